The new-arrivals screen always opens in popularity order, so another screen that wants to send the user to the weekly products already sorted by price cannot, and the user has to tap the price tab and wait for a second load. Let whoever opens the screen optionally choose price order, in either direction, with the tabs matching. Opening it without a choice must behave as it does today.

The sort sent with every request is selectSort, and it starts from ot. The comment at the start of the screen gives that initial value as 0, and the popularity tab is coloured unconditionally to match. Its doc comment lists only the tabs as sources for any other value, so 1 and 2 are reachable only after the user taps the price tab. A caller has no say in the opening order, even though the screen already knows how to request and display all three.

The launch intent is the natural carrier. IntentUtils opens this activity through ActivityUtil.startActivity with null as its last argument, and that argument is probably the bundle of extras, so a caller that cares can supply one and the existing call stays as it is. I prefer an int extra using the same values selectSort already takes, with public constants for the key and the three choices, so callers need not remember raw numbers. Simulating a tap on the price tab would be shorter, but a tap probably starts its own request on top of the initial one, which is the double load I want to avoid. The FROM_ constants look like entry types rather than sort orders, so I leave them alone.

The value has to be applied while the views are being set up, after the tab buttons exist and before the first request goes out. The line that colours the popularity tab sits at that point, so the opening sort can be decided there. For a price order the arrow must move along with the sort value; otherwise the button would show no direction while the grid is sorted, and the next tap would start the cycle from the wrong state. The popularity tab then stays uncoloured, which relies on its layout colour being the plain one; that is worth a glance at the layout.

Take an intent that carries 2. Today it is ignored: selectSort stays 0 and popularity is highlighted. With the new code selectSort becomes 2, the price button shows SORT_DOWN, and popularity is not highlighted. An intent with no extra gives the default of 0, so selectSort keeps its initial value and popularity gets the accent colour, exactly as now. An unknown number such as 7 takes the same path, so a bad value never reaches the request. The comment on selectSort has to mention this new source, since it would otherwise be incomplete.

A test should pin down the launch with no extra first, because the existing caller depends on it: sort value 0 and popularity highlighted. Then it should cover 1 and 2, checking both the sort value in the first request and the arrow state, and one out-of-range number that falls back to the default. It is also worth asserting that only one product request is sent on opening in price order.

@@ -120,9 +120,19 @@
 
     /**
      * Sort value sent with every request: 0 from the popularity and new tabs, 1 or 2 from the
-     * price tab (see checkPriceFilter).
+     * price tab (see checkPriceFilter). A launch extra can also set it at start (see
+     * applyInitialSort).
      */
     protected Integer selectSort = ot;      //查询条件筛选条件
+
+    /**
+     * Optional int launch extra choosing the sort the grid opens with. It takes one of the three
+     * values below, which are the same values selectSort holds.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_UP = 1;
+    public static final int SORT_PRICE_DOWN = 2;
 
     private String firstCategoryId = "";    //一级
 
@@ -211,11 +221,31 @@
         initStateLayout();
         //设置列表以及适配器等等
         setRecycler();
-        // Highlights the popularity tab at start, matching the initial sort value of 0.
-        btnHotsaleFilter.setTextColor(getResources().getColor(R.color.colorAccent));
+        applyInitialSort();
 
         setFilterRecyclerView();
 
+    }
+
+    /**
+     * Applies the sort requested through EXTRA_SORT and marks the matching tab. It sends no request
+     * itself, so it must run before getFirstData, which loads the grid with the chosen sort.
+     */
+    private void applyInitialSort() {
+        switch (getIntent().getIntExtra(EXTRA_SORT, SORT_DEFAULT)) {
+            case SORT_PRICE_UP:
+                btnPriceFilter.setSortState(this, SortFilterButton.SORT_UP);
+                selectSort = SORT_PRICE_UP;
+                break;
+            case SORT_PRICE_DOWN:
+                btnPriceFilter.setSortState(this, SortFilterButton.SORT_DOWN);
+                selectSort = SORT_PRICE_DOWN;
+                break;
+            default:
+                // No extra or an unknown value: popularity tab, matching the initial sort value of 0.
+                btnHotsaleFilter.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+        }
     }
 
     @Override
